The media app manager repeats the same small routines in several places. Checking whether a package is installed is written out three times, each with its own try/catch. Turning application info into a label is done twice. The two session flags are tested with two parallel mask checks. Writing the stored id list to preferences is spelled out separately for adding and for removing. This makes it easy for one copy to drift from the others. The class should do each of these once, with the same results, the same stored format and the same targets as today.

The class keeps a map from package id to label, mirrors it into SharedPreferences, and tracks one target app. Almost every path through it needs to answer the same question: is this package installed, and if so, what is its label? That question is answered in three ways today.

verifyMediaAppInstalled is the general helper. It calls getApplicationInfo, logs when it gets null or a NameNotFoundException, and returns the info or null. isSamsungMediaAppInstalled does not use it. It has its own try block around getApplicationInfo, its own null test that sets a boolean, and a catch that prints a stack trace. buildMediaAppsInternal also has its own try block around getApplicationInfo for each new package, and then calls loadLabel(...).toString() directly on the result. setTargetApp does use verifyMediaAppInstalled, but it calls loadLabel(mPackageManager).toString() itself. So the label conversion is written twice and the installed check three times.

The preference writes repeat in the same way. addToAppList and removeFromAppList each test mPreferences != null && !TextUtils.isEmpty(appId). Each then mutates the map, and on a real change each opens an editor, writes the whole current keySet under PREF_ARG_APP_ID_LIST, adds its own per-id change and applies. The only difference between the two is putString versus remove on the label key. The stored format depends on both copies writing the id set exactly the same way, so that shared part belongs in one place.

The flag test in buildMediaAppsInternal reads the flags into a local and computes two booleans, each by masking with one constant and comparing to that constant. It then requires both. That equals a single test against the OR of both flags: (flags & mask) == mask. A named constant for the mask, used by a small predicate, makes the rule "a session is listed only when it handles both media buttons and transport controls" visible in one line. The loop body can then lose a level of nesting.

This is how I plan to restructure it. isSamsungMediaAppInstalled becomes a call to verifyMediaAppInstalled with SAMSUNG_MUSIC_APP_NAME, compared against null, keeping its existing "isSamsungMediaAppInstalled(): " log line. A private loadAppLabel takes an ApplicationInfo and returns its label as a string, and setTargetApp and buildMediaAppsInternal both use it. The loop in buildMediaAppsInternal reads the package name once. It skips with the existing "There is no mediasession flags" message when the predicate fails. For an id not yet in the map, it asks verifyMediaAppInstalled and adds the entry with loadAppLabel. addToAppList and removeFromAppList share canStoreAppId for the guard and editAppIdList, which returns an editor that already holds the rewritten id set.

I considered a bigger helper that returns the label directly, or null when the package is missing, and dropping verifyMediaAppInstalled. setTargetApp only needs the label, but verifyAllMediaAppsInstalled only needs the null test. Keeping the ApplicationInfo-returning helper and a separate label helper fits both without loading labels that nobody reads. I also considered having addToAppList and removeFromAppList take a callback for the per-id change. Returning the partly built Editor is simpler and reads like the current chained calls.

The ordering in the preference helpers matters. Today the map is changed first, and putStringSet then sees the updated keySet. With the shared editor, editAppIdList is called only after put or remove has returned in the same condition, so the stored set still reflects the change. The short-circuit stays as well. When preferences are null, or the id is empty, put and remove never run, so the in-memory map is left alone exactly as the existing comment describes. I keep that comment and reword it only where it named mPreferences.

verifyAllMediaAppsInstalled iterates entrySet but reads only the key. Iterating keySet with the verify call inline says the same thing more directly. Removal during iteration is still safe, because the keySet view of a ConcurrentHashMap is weakly consistent. The field comment about the concurrent map stays true.

There are two observable differences, both in diagnostics only. In isSamsungMediaAppInstalled, a missing package no longer prints a stack trace. Instead, verifyMediaAppInstalled logs "Package name is not found." for it, and its doc comment has to change to say so. In buildMediaAppsInternal, the not-found message becomes "can't be found" without the exception text appended, and verifyMediaAppInstalled logs its own line just before it. The return values, the map contents, the listener call and the stored preferences are unchanged.

There is one edge case the old loop did not cover. If getApplicationInfo ever returned null without throwing, the old buildMediaAppsInternal would throw a NullPointerException on loadLabel. The new path treats that like not-found, because verifyMediaAppInstalled already handles null. That can only remove a crash. It cannot change any normal result.

Take a controller whose flags have only FLAG_HANDLES_MEDIA_BUTTONS set. Today hasFlagsHandleMediaKeys is true and hasFlagsTransportControls is false, so the else branch logs the skip. With the new test, masking with the combined constant leaves only the media-buttons bit, which is not equal to the mask, so the predicate is false and the same skip message is logged. If the flags have both bits plus an unrelated one, both old booleans are true. The new masking removes the extra bit and equals the mask, so the package is looked up and, if new, added with its label. That is the same result as before.

Take a second case: a stored id whose package was uninstalled, and getMediaAppList is then called with a null list. Today verifyAllMediaAppsInstalled removes it through removeFromAppList. That writes the remaining keySet and deletes the label key. buildMediaAppsInternal then logs "There is no media controller at this time." and passes the map to the listener. After the change, the same removal runs through canStoreAppId and editAppIdList with an identical write. The listener receives the same pruned map.

Nothing outside this class has to change. SAMusicController still calls resetSAMediaAppsManager, getMediaAppList, the two changeTarget methods, isSamsungMediaAppInstalled and the getters with the same signatures and results. A test should pin down a few things. A session with just one of the two flags is skipped, and one with both, plus extra bits, is added. Adding an id writes the full id set and its label once, and adding it again writes nothing. Removing a present id rewrites the set and deletes its key, while removing an absent one writes nothing. isSamsungMediaAppInstalled returns true or false according to whether the package manager knows the package.

@@ -50,6 +50,11 @@
      * Means no target, and is also the default label for a stored id that has none.
      */
     private static final String EMPTY_APP_ID = "";
+    /**
+     * A session is listed only when it sets every bit of this mask.
+     */
+    private static final long REQUIRED_SESSION_FLAGS =
+            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS;
 
     private Context mContext;
 
@@ -109,18 +114,10 @@
     }
 
     /**
-     * A package lookup failure yields false and a printed stack trace.
+     * A package lookup failure yields false and is logged by verifyMediaAppInstalled.
      */
     public boolean isSamsungMediaAppInstalled() {
-        boolean isInstalled = false;
-        try {
-            ApplicationInfo samsungMusicApp = mPackageManager.getApplicationInfo(SAMSUNG_MUSIC_APP_NAME, 0);
-            if (samsungMusicApp != null) {
-                isInstalled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        boolean isInstalled = verifyMediaAppInstalled(SAMSUNG_MUSIC_APP_NAME) != null;
 
         Log.d(TAG, "isSamsungMediaAppInstalled(): " + isInstalled);
         return isInstalled;
@@ -179,7 +176,7 @@
 
                 Log.d(TAG, "setTargetApp(" + appId + "): Removed in list");
             } else {
-                mTargetAppName = targetApp.loadLabel(mPackageManager).toString();
+                mTargetAppName = loadAppLabel(targetApp);
                 mTargetAppId = appId;
                 isSuccess = true;
             }
@@ -247,10 +244,8 @@
      * Entries are removed during iteration, which relies on the concurrent map.
      */
     private void verifyAllMediaAppsInstalled() {
-        for (Map.Entry<String, String> appEntry : mAppListSet.entrySet()) {
-            String appId = appEntry.getKey();
-            ApplicationInfo applicationInfo = verifyMediaAppInstalled(appId);
-            if (applicationInfo == null) {
+        for (String appId : mAppListSet.keySet()) {
+            if (verifyMediaAppInstalled(appId) == null) {
                 removeFromAppList(appId);
             }
         }
@@ -265,22 +260,16 @@
     private void buildMediaAppsInternal(List<MediaController> activeControllers) {
         if (activeControllers != null && !activeControllers.isEmpty()) {
             for (MediaController mediaController : activeControllers) {
-                long mediaSessionFlags = mediaController.getFlags();
-                // Each flag is tested by masking, so other bits in the flags do not matter.
-                boolean hasFlagsHandleMediaKeys = (mediaSessionFlags & MediaSession.FLAG_HANDLES_MEDIA_BUTTONS) == MediaSession.FLAG_HANDLES_MEDIA_BUTTONS;
-                boolean hasFlagsTransportControls = (mediaSessionFlags & MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS) == MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS;
-                if (hasFlagsHandleMediaKeys && hasFlagsTransportControls) {
-                    String packageName = mediaController.getPackageName();
-                    if (!mAppListSet.containsKey(packageName)) {
-                        try {
-                            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
-                            addToAppList(packageName, applicationInfo.loadLabel(mPackageManager).toString());
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.d(TAG, "buildMediaAppsInternal(): " + packageName + " can't be found : " + e);
-                        }
+                String packageName = mediaController.getPackageName();
+                if (!isControllableMediaSession(mediaController)) {
+                    Log.d(TAG, "buildMediaAppsInternal(): There is no mediasession flags in '" + packageName + "'");
+                } else if (!mAppListSet.containsKey(packageName)) {
+                    ApplicationInfo applicationInfo = verifyMediaAppInstalled(packageName);
+                    if (applicationInfo == null) {
+                        Log.d(TAG, "buildMediaAppsInternal(): " + packageName + " can't be found");
+                    } else {
+                        addToAppList(packageName, loadAppLabel(applicationInfo));
                     }
-                } else {
-                    Log.d(TAG, "buildMediaAppsInternal(): There is no mediasession flags in '" + mediaController.getPackageName() + "'");
                 }
             }
         } else {
@@ -293,29 +282,47 @@
         mOnMediaAppListChangedListener.onMediaAppListChanged(mAppListSet);
     }
 
+    private boolean isControllableMediaSession(MediaController mediaController) {
+        // The flags are tested by masking, so other bits in the flags do not matter.
+        return (mediaController.getFlags() & REQUIRED_SESSION_FLAGS) == REQUIRED_SESSION_FLAGS;
+    }
+
+    private String loadAppLabel(ApplicationInfo applicationInfo) {
+        return applicationInfo.loadLabel(mPackageManager).toString();
+    }
+
     private void addToAppList(String appId, String appName) {
         // put returns null only for a new id, so preferences are written only when an app is first
-        // added. When mPreferences is null, short-circuiting skips the put as well, so the
+        // added. When the id cannot be stored, short-circuiting skips the put as well, so the
         // in-memory map is not updated either.
-        if (mPreferences != null && !TextUtils.isEmpty(appId) && (mAppListSet.put(appId, appName) == null)) {
-            mPreferences.edit()
-                    .putStringSet(PREF_ARG_APP_ID_LIST, mAppListSet.keySet())
+        if (canStoreAppId(appId) && (mAppListSet.put(appId, appName) == null)) {
+            editAppIdList()
                     .putString(appId, appName)
                     .apply();
         }
     }
 
     private void removeFromAppList(String appId) {
-        if (mPreferences != null && !TextUtils.isEmpty(appId)) {
-            // Preferences change only if the id was actually present. The whole remaining id set
-            // is rewritten and the label key is deleted.
-            if (mAppListSet.remove(appId) != null) {
-                mPreferences.edit()
-                        .putStringSet(PREF_ARG_APP_ID_LIST, mAppListSet.keySet())
-                        .remove(appId)
-                        .apply();
-            }
-        }
+        // Preferences change only if the id was actually present. The whole remaining id set
+        // is rewritten and the label key is deleted.
+        if (canStoreAppId(appId) && (mAppListSet.remove(appId) != null)) {
+            editAppIdList()
+                    .remove(appId)
+                    .apply();
+        }
+    }
+
+    private boolean canStoreAppId(String appId) {
+        return mPreferences != null && !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * Starts an edit that rewrites the stored id set from the current map, so callers only add
+     * their per-id change before applying. Call it after the map has been changed.
+     */
+    private SharedPreferences.Editor editAppIdList() {
+        return mPreferences.edit()
+                .putStringSet(PREF_ARG_APP_ID_LIST, mAppListSet.keySet());
     }
 
     /**
